When the user refuses the permission prompt after tapping start, the screen silently does nothing. If they also ticked "don't ask again", the start button can never work again and they get no hint why. The user should be told, and sent to the app settings when needed.

Today `onRequestPermissionsResult` handles only the success case. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it finishes and opens `MainActivity`. Any other outcome falls straight through to `break`. The request order puts READ_EXTERNAL_STORAGE first when it is missing. So for `grantResults` of [DENIED, GRANTED], the user just sees the start screen again with no message. Once the system stops showing the prompt, every later tap on start requests again and gets an immediate denial. The button then looks broken for good.

I keep the success condition exactly as it is and add a branch for a non-empty result whose first entry is not granted. That keeps the reading consistent: the same `grantResults[0]` that decides success also decides failure. An empty result, as on a cancelled request, still does nothing, and the existing comment stays true. Checking every entry of `grantResults` would change when `MainActivity` opens, which is a separate matter from telling the user what happened, so I leave it alone.

Inside the new branch I call `ActivityCompat.shouldShowRequestPermissionRationale` for `permissions[0]`. `ActivityCompat` is already used here to make the request. If it returns true, the user simply refused, and a long toast explaining that camera and storage access are needed is enough, because the next tap will prompt again. If it returns false right after a denial, the prompt is suppressed. In that case a toast asks the user to allow the permission in settings, and the app details screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs the `android.provider.Settings` import. The launch is wrapped for `ActivityNotFoundException`, as the other `startActivity` calls for external screens in this class are.

For example, with [DENIED, GRANTED] after a plain refusal, the present code shows nothing, while the new code shows the explanatory toast and stays on the screen. With [DENIED] after "don't ask again", the present code again shows nothing, while the new code shows the settings toast and opens app settings. A [GRANTED] result behaves exactly as before. A test should pin down those three cases plus the empty-result case, which must still open nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -315,6 +316,21 @@
                     finish();
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
 
+                } else if (grantResults.length > 0) {
+                    // The first permission was refused. If the system will no longer show the
+                    // prompt, the app details screen is the only place left to grant it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        Toast.makeText(StartActivity.this, "Camera and storage permissions are needed to continue", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(StartActivity.this, "Please allow the permissions in app settings", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            anfe.printStackTrace();
+                        }
+                    }
                 }
                 break;
 
